The action mode for the DLNA content list keeps a private set of checked row positions, but gives the rest of the app no way to check a row, ask whether one is checked, or learn which rows are selected. Make the selection usable: a row can be toggled, queried, listed in list order and cleared, and the visible rows refresh when the selection changes. Positions outside the list must never become checked. The selection must still be readable while the caller's listener handles the end of the mode, and be gone afterwards, so the next mode starts empty.

The class comment promises a set of checked row positions that is safe to change from several threads, and the field for it is private. The two callbacks do nothing with it: creating the mode traces and forwards, and destroying the mode only forwards the mode and the back-key flag. So the state an action mode exists to collect has a home here but no door. A screen that wants to copy selected items would have to keep its own parallel record of rows, which defeats the point of holding one in this object.

I want this object to own the selection completely: toggling a row, asking about a row, reading the whole selection and clearing it. The alternative the code suggests is the list view's built-in choice mode, since the list view is already held here. I decide against it because its checked state is not meant to be read off the main thread, and because a second record beside the existing set would have to be kept in step with it. The concurrent set already fits, so the new methods work directly on it.

Toggling relies on what remove returns. If the position was in the set, it is taken out and the row ends up unchecked. If it was not, the row becomes checked only when the position lies from zero up to, but not including, the list view's count. Doing the removal before the range check matters when the list has shrunk: a position that was valid earlier can still be unchecked, and the returned boolean always describes the state after the call. A negative position, such as the invalid position of minus one that Android uses when no row was hit, is simply never added.

Take a list of five rows. Toggling 3 returns true, then toggling 1 returns true, and the selection reads as 1, 3. Toggling 3 again returns false and leaves only 1. Toggling 5 or minus one returns false and changes nothing, because the last valid position is 4. With the present lines none of this can be expressed at all, and when the mode ends the only effect is the forwarded callback.

Reading the selection hands out a sorted copy, not the live set. A hash-backed set gives no useful order, and whoever copies or plays the chosen items most likely wants them in the order they appear on screen. The copy also protects a worker that walks the selection while the user leaves the mode: clearing the set then does not empty the worker's list halfway through. The iterators of a concurrent map tolerate changes during the copy, so no lock is needed for that.

The order of steps when the mode ends is the part I think about most. If the selection were cleared before forwarding, a listener that reacts to the end by reading the chosen rows would always find none. So the listener is told first, with the same two arguments as now, and the selection is dropped after it returns. In the example above, a listener reading the selection inside its destroy callback sees 1, and a read after the callback finishes sees nothing.

I deliberately leave the create callback alone. Clearing there looks like a tidy safeguard, but a long press probably checks the pressed row around the moment the mode starts, and wiping the set on creation could lose exactly that row. Since every end of the mode that reaches this object empties the selection, the next mode starts clean anyway.

Changing the set alone would not alter what is drawn, so a toggle and a clear that removes something also ask the list view to rebuild its visible rows. The adapter probably has to query the checked state when it binds a row before a mark shows up; that remains to be checked on its side. Refreshing views ties toggling and clearing to the main thread, which the comments should state, while the two reading methods stay usable from any thread. When nothing is checked, clearing returns early, so ending a mode with no selection causes no extra rebuild.

Tests should pin the toggle results at both edges of the range, including the position equal to the count, and unchecking a position that the list no longer reaches. They should also check the ascending order, that a copy taken earlier survives a clear, and that a listener sees the selection inside the destroy callback while it is empty right after. The class comment needs adjusting too, because the destroy callback is no longer only passed straight on.

@@ -3,7 +3,8 @@
  * controller and processing controller, plus a set of checked row positions that is safe to change
  * from several threads. The constructor creates a CdsActionModeController and registers this
  * object as that controller's listener. The create and destroy callbacks it receives are passed
- * straight on to the listener given by the caller.
+ * on to the listener given by the caller. Rows are checked and unchecked through this object, and
+ * every check is dropped once the listener has been told that the mode ended.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.list;
 
@@ -20,13 +21,16 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CdsListViewActionMode
 implements ICdsActionModeListener
 {
     /**
-     * This set holds the indices of the checked list rows.
+     * This set holds the indices of the checked list rows, as the list view counts them. It is
+     * changed on the main thread, but may be read from any thread.
      */
     private final Set<Integer> mCheckedPositions;
     /**
@@ -57,6 +61,52 @@
         mListener = listener;
     }
 
+    /**
+     * Checks an unchecked row or unchecks a checked one, then refreshes the visible rows. A
+     * position outside the list is never checked. Call this on the main thread.
+     *
+     * @return true if the row is checked afterwards
+     */
+    public final boolean toggleChecked(int position)
+    {
+        // Removing comes first, so a row that the list has since lost can still be unchecked.
+        boolean checked = !mCheckedPositions.remove(position)
+                && position >= 0 && position < mListView.getCount();
+        if (checked)
+        {
+            mCheckedPositions.add(position);
+        }
+        mListView.invalidateViews();
+        return checked;
+    }
+
+    public final boolean isChecked(int position)
+    {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in list order. The result is a copy, so later changes to the
+     * selection do not affect it.
+     */
+    public final SortedSet<Integer> getCheckedPositions()
+    {
+        return new TreeSet<Integer>(mCheckedPositions);
+    }
+
+    /**
+     * Unchecks every row and refreshes the visible rows. Call this on the main thread.
+     */
+    public final void clearChecked()
+    {
+        if (mCheckedPositions.isEmpty())
+        {
+            return;
+        }
+        mCheckedPositions.clear();
+        mListView.invalidateViews();
+    }
+
     public final void onCreateActionMode(EnumCdsActionMode mode)
     {
         AdbLog.trace();
@@ -65,10 +115,12 @@
 
     /**
      * This passes along both the mode and whether the back key ended it, so the outer listener can
-     * tell a back-key exit from other ends.
+     * tell a back-key exit from other ends. The listener can still read the checked rows during
+     * the call; they are cleared after it returns.
      */
     public final void onDestroyActionMode(EnumCdsActionMode mode, boolean isPressedBackKey)
     {
         mListener.onDestroyActionMode(mode, isPressedBackKey);
+        clearChecked();
     }
 }
